When a SharePoint query is built for a single item, every field the report asks for is silently dropped. Only the list-view form remembers the selection, inside its list-items request, and the item form has no such request. The code that fetches one item therefore cannot tell which fields were wanted and has to return everything. The query should remember the requested SharePoint fields by name in both forms, in the order they were asked for. List-view requests must be built exactly as they are today.

The query has two constructors. The list-view one stores the list and columns, creates a `GetListItemsRequest` for the list and binds it to the view. The item one stores the list, the columns and the feature id as `itemId`, and leaves `listItemsRequest` null. `addField` first checks `listItemsRequest != null` and only then checks whether the column is an `ISharepointColumn`. The null check is what makes field additions a no-op for the item form, which the header comment states openly.

As far as I know of the program, the connection builds this query in three ways. One passes a list, a stringified item id and columns. One passes a list, columns and a view. One passes nulls for the list and the view. So the item form is used for real, and the caller later pulls the list back out through `getList`. Whatever field selection the report engine pushes through `addField` never reaches that path. An item fetch probably returns every field of the item even when the report only needs two of them.

The weakness is not that the item form lacks a request. A single-item lookup is a different operation, and forcing it through `GetListItemsRequest` would be wrong. The weakness is that `addField` has nowhere to record its input except that request. The query is the natural place to keep the selection, because it is the object handed from the engine to the connection.

One approach the code suggests is to create a `GetListItemsRequest` in the item constructor too, just to collect view fields. I reject it. `getListItemsRequest` returning null is probably how the connection tells the two forms apart, and a request object in the item form would blur that. It would also drag view and order-by state into a form that uses neither. Another approach is to read the selection from `getJavaColumns`. That list is what the constructor received, not what `addField` was called with, and the two can differ.

So I keep a plain list of field ref names on the query, initialised empty at declaration so both constructors get it without touching their bodies. `addField` is restructured. If the column is not an `ISharepointColumn` it returns at once, which matches today, since such columns were ignored in both forms. Otherwise it reads the field ref name through the same `SharepointColumn` cast as before and appends it to the new list. Then, only when `listItemsRequest` is not null, it runs the existing view-fields logic unchanged. That logic creates the list on first use and appends a `FieldRefElement` with `false`, now built from the local name instead of calling `getFieldRefName` a second time.

Reading the name once matters a little beyond tidiness. The recorded name and the name in the request are then the same value, so the two views of the selection cannot drift.

I keep duplicates. Today, calling `addField` twice with the same column appends two `FieldRefElement`s to the request, and I do not want to change what the request contains. The recorded list mirrors that: two calls give two entries. Collapsing them only in the name list would make it disagree with the request in the list-view form. Null names are recorded as they come, the same way they already reach the `FieldRefElement` constructor today.

Exposure is three small public methods. `getFieldRefNames` returns an unmodifiable view via `Collections.unmodifiableList`, so the connection cannot add or remove names behind the query's back. That needs a new `java.util.Collections` import next to `ArrayList`. `hasFieldSelection` says whether any field was requested, which lets the item path keep its current fetch-everything behaviour when the engine selected nothing. `isFieldRequested` answers membership for one name, which is what an item fetch needs when it walks the item's fields and keeps only the wanted ones. These are the only names a caller must learn, and nothing existing is renamed or changes signature.

Examples. Take the list-view form and two SharePoint columns whose field ref names are `Title` and `Author`. Today the request ends with view fields `[Title(false), Author(false)]`, and the query remembers nothing else. Afterwards the request is identical, and `getFieldRefNames` returns `[Title, Author]`, `hasFieldSelection` is true, and `isFieldRequested("Author")` is true. Now take the item form and the same two columns. Today both calls do nothing, `listItemsRequest` stays null, and nothing is remembered. Afterwards `listItemsRequest` is still null, and `getFieldRefNames` returns `[Title, Author]`. A column that is not an `ISharepointColumn` still changes nothing in either form.

`addOrderBy` is left alone. Sorting a single item has no meaning, so its silent no-op in the item form is correct. The header comment has to change, though. It currently says field additions are ignored for the item form, which becomes false, so I rewrite it to say that sort additions are ignored there and that field names are recorded in both forms. The item constructor's Javadoc gains a sentence saying fields added later are still recorded by name. The comment inside `addField` is updated to describe both forms.

Nothing in the connection has to change for this to be safe. The constructor calls and the `getList` call compile and behave as before. The new getters are opt-in, so the item fetch path can adopt them when it is ready. I expect a follow-up on that side to check `hasFieldSelection` and filter the returned item, but that belongs to the connection, not to this class.

A test should pin several things. In the list-view form, the request's view fields and the recorded names come out in the same order and with the same duplicates. In the item form, `addField` records names while `getListItemsRequest` stays null. A non-SharePoint column is ignored in both forms. `hasFieldSelection` is false on a fresh query of either form. Finally, the list returned by `getFieldRefNames` rejects modification with `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Collects the columns, selected fields and sort order of a SharePoint query for the base query
  * type. One constructor targets a list view and builds a list-items request bound to that view.
- * The other targets a single item by id and builds no request, so field and sort additions are
- * ignored for it. addField and addOrderBy append field references to the request and create its
- * field list or order-by element on first use.
+ * The other targets a single item by id and builds no request, so sort additions are ignored for
+ * it. addField records the field ref name of every SharePoint column in both forms, in the order
+ * of the calls, so the item form can still tell which fields were asked for; in the list-view form
+ * it also appends a field reference to the request. addOrderBy appends sort keys to the request.
+ * The request's field list and order-by element are created on first use.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint;
 
@@ -20,12 +22,14 @@
 import com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SharepointQuery extends JavaSharepointQueryBase {
     private java.util.List<IDataColumn> columms;
     private GetListItemsRequest listItemsRequest;
     private List list;
     private String itemId;
+    private final java.util.List<String> fieldRefNames = new ArrayList<>();
 
     /**
      * List-view form: the request is created here and bound to the given view before any fields or
@@ -41,6 +45,7 @@
 
     /**
      * Item form: the feature id is stored as the item id, and no list-items request is created.
+     * Fields added later are still recorded by their field ref name.
      */
     public SharepointQuery(List list, String featureId, java.util.List<IDataColumn> columms) {
         this.list = list;
@@ -61,17 +66,25 @@
 
     @Override
     public void addField(IDataColumn col) {
-        // Only SharePoint columns are added, and only in the list-view form; each column is
-        // referenced by its field ref name.
-        if (listItemsRequest != null && col instanceof ISharepointColumn) {
-            ISharepointColumn spCol = (ISharepointColumn)col;
+        // Only SharePoint columns are added; each column is referenced by its field ref name.
+        // The name is recorded in both forms, and in the list-view form it is also added to the
+        // request's view fields.
+        if (!(col instanceof ISharepointColumn)) {
+            return;
+        }
+
+        ISharepointColumn spCol = (ISharepointColumn)col;
+        String fieldRefName = ((SharepointColumn)spCol).getFieldRefName();
+        fieldRefNames.add(fieldRefName);
+
+        if (listItemsRequest != null) {
             java.util.List<FieldRefElement> fields = listItemsRequest.getViewFields();
             if (fields == null) {
                 fields = new ArrayList<>();
                 listItemsRequest.setViewFields(fields);
             }
 
-            FieldRefElement field = new FieldRefElement(((SharepointColumn)spCol).getFieldRefName(), false);
+            FieldRefElement field = new FieldRefElement(fieldRefName, false);
             fields.add(field);
         }
     }
@@ -108,4 +121,26 @@
     public String getItemId() {
         return itemId;
     }
+
+    /**
+     * Field ref names passed through addField, in the order they were added and including
+     * repeats, for either form. The list is read-only and empty when no field was selected.
+     */
+    public java.util.List<String> getFieldRefNames() {
+        return Collections.unmodifiableList(fieldRefNames);
+    }
+
+    /**
+     * Whether any SharePoint field was selected through addField.
+     */
+    public boolean hasFieldSelection() {
+        return !fieldRefNames.isEmpty();
+    }
+
+    /**
+     * Whether the given field ref name was selected through addField.
+     */
+    public boolean isFieldRequested(String fieldRefName) {
+        return fieldRefNames.contains(fieldRefName);
+    }
 }
